This search factory can only be built around a PrimaryComponentHost or a ViewModelFactory2, and it reaches into that object solely to read its appComponent. Code that already holds the AppComponent has no way to use the factory directly: passing the component as the source fails with a class cast error at creation time. I'd like the factory to accept the application component itself as its source. Existing host-based and view-model-based setups must behave exactly as they do now, whatever kind value they pass. The class documentation should describe the new option.

Today `createBusinessDirectorySearch` begins by turning `this.source` into an `AppComponent`. It looks only at `kind`. A non-zero kind casts the source to `ViewModelFactory2`, and zero casts it to `PrimaryComponentHost`. In both cases it then reads the `appComponent` field. Every service after that, from `getAbProps` to `searchLogger.get()`, comes from that component. So the host or view model factory serves only as a way to reach the component. Nothing else in the method uses it.

That indirection is a real gap. A caller that already holds an `AppComponent` must first find or build a wrapper just to pass it in. If it hands over the component itself, the cast throws before any service is fetched. Suppose the source is an `AppComponent` and the kind is 0. Today the `(PrimaryComponentHost) this.source` cast throws a ClassCastException. With kind 1, the `ViewModelFactory2` cast throws instead. After the change, both calls use the component as is and build the search with its ten services. The ten caller values and the string order stay exactly as the constructor call already has them.

The open question is how the factory should recognise a component source. The obvious idea from the existing code is a new kind value. But the field documentation promises that every non-zero value means a `ViewModelFactory2` source. Reserving 2 or -1 would change behaviour for any caller that passes such a value today. That breaks existing users. So I check the runtime type instead: if `source` is an `instanceof AppComponent`, it is returned directly and `kind` is ignored. Neither `PrimaryComponentHost` nor `ViewModelFactory2` can be an `AppComponent`, since both carry an `appComponent` field instead. So the check cannot capture any source that works today. For every other source, the kind-based casts stay just as they are.

I move this resolution into a small private method, `resolveAppComponent`. It keeps the three-way decision in one named place, so the search method reads as "find the component, then fetch its services". The method keeps the original casts, so a wrong source type still fails the same way, with a ClassCastException. I deliberately add no new exception or message, because callers and tests may depend on the current failure.

For convenience I also add a one-argument constructor that takes an `AppComponent`. It delegates to the existing two-argument constructor with kind 0. The value is harmless, because the type check runs before the kind is read. The constructor documentation says plainly that the kind is not consulted for such a source. The two-argument constructor still takes `Object`, so a caller can also pass a component there with any kind. Both routes end in the same place. With the existing two-argument signature still present, overload resolution for current callers is unchanged: `(Object, int)` stays the only two-argument match.

Null needs a thought. A null `source` fails the `instanceof` test and falls through to the kind-based cast. The cast of null succeeds and the field read throws a NullPointerException, which is what happens today. The `source` field is public and not final, so someone may reassign it after construction. Because resolution happens on every call and reads the current field, a later reassignment to a component or to a host is honoured the same way.

Two comments become false and need fixing. The class header says kind zero reads a `PrimaryComponentHost` and any other value a `ViewModelFactory2`, and that nothing else differs between the paths. The `kind` javadoc says the same. Both now need to say that a component source is used directly and the kind only matters otherwise. The comments inside the method about directory gating, the search logger and the string order stay accurate, because those lines do not change.

A test should pin down three things. First, a factory built with the one-argument constructor, and one built with an `AppComponent` and kind 1 through the old constructor, both produce a search built from that component's services. Second, a `PrimaryComponentHost` with kind 0 and a `ViewModelFactory2` with kinds 1 and 7 still resolve through their `appComponent` fields. Third, passing strings "a", "b", "c", "d" with a component source still gives the constructor "d", "c", "a", "b", which shows the new path only changes how the component is found.

@@ -1,8 +1,10 @@
 /*
  * Builds BusinessDirectorySearch objects from ten services of one application component plus ten
  * caller values: category, provider, location, inclusion level, option, flag and four strings.
- * Kind zero reads the source as a PrimaryComponentHost, and any other value reads it as a
- * ViewModelFactory2. Apart from that cast, every path is the same.
+ * The source may be the AppComponent itself, in which case it is used directly and the kind is
+ * not consulted. Otherwise kind zero reads the source as a PrimaryComponentHost, and any other
+ * value reads it as a ViewModelFactory2. Apart from how the component is found, every path is
+ * the same.
  */
 package com.facebook.redex;
 
@@ -31,7 +33,7 @@
 public class IDxFactoryShape465S0100000_1_I1 implements BusinessDirectorySearchFactory {
     /**
      * Zero means a PrimaryComponentHost source, and every non-zero value means a ViewModelFactory2
-     * source.
+     * source. The kind is ignored when the source is an AppComponent.
      */
     public final int kind;
 
@@ -42,14 +44,33 @@
         this.source = obj;
     }
 
+    /**
+     * Wraps a component that the caller already holds, so that no host or view model factory is
+     * needed just to reach it. The kind is set to zero but is not consulted for such a source.
+     */
+    public IDxFactoryShape465S0100000_1_I1(AppComponent appComponent) {
+        this(appComponent, 0);
+    }
+
+    /**
+     * Finds the component whose services feed the search. A source that already is an
+     * AppComponent is returned as is, whatever the kind. Any other source is cast according to
+     * the kind and its appComponent field is read.
+     */
+    private AppComponent resolveAppComponent() {
+        Object obj = this.source;
+        if (obj instanceof AppComponent) {
+            return (AppComponent) obj;
+        }
+        if (this.kind != 0) {
+            return ((ViewModelFactory2) obj).appComponent;
+        }
+        return ((PrimaryComponentHost) obj).appComponent;
+    }
+
     @Override // app.registration.BusinessDirectorySearchFactory
     public BusinessDirectorySearch createBusinessDirectorySearch(SearchCategory searchCategory, GraphApiProvider graphApiProvider, SearchLocation searchLocation, InclusionLevel inclusionLevel, SearchOption searchOption, SearchFlag searchFlag, String str, String str2, String str3, String str4) {
-        AppComponent appComponent;
-        if (this.kind != 0) {
-            appComponent = ((ViewModelFactory2) this.source).appComponent;
-        } else {
-            appComponent = ((PrimaryComponentHost) this.source).appComponent;
-        }
+        AppComponent appComponent = resolveAppComponent();
         AbProps abProps = AppComponent.getAbProps(appComponent);
         DirectoryCache directoryCache = AppComponent.getDirectoryCache(appComponent);
         AppContext appContext = AppComponent.getAppContext(appComponent);
